A chat room broadcast reads its target room, signal content and extras from the Message only when the request is built, not when the call is created. An app that reuses the message, or touches its extras map in between, can send something other than what it handed over. Please make the broadcast carry the receiver, content and extras the message had when the call was created. A message with the wrong receiver or content type should fail with its ClassCastException at that point too, not later. The request id, timestamp and extras precedence should stay as they are.

The constructor only stores two references, message and completion. Everything that decides what goes on the wire is worked out in requestObj: it casts message.getReceiver() to ChatRoom, casts message.getContent() to ChatRoomService.Signal, and merges the app extra and kvExtra into a fresh HashMap. So the request describes the message as it is when requestObj runs, not as it was when the call was created.

That gap matters because Message is a live object that the application probably still holds. The RPC layer most likely calls requestObj later, perhaps on another thread, though that still has to be checked in YYPRPC. If the app gives the message another receiver in between, the broadcast goes to another room. If it edits the extras map, the broadcast carries the edited entries. If it edits that map during putAll, a plain HashMap may even throw a ConcurrentModificationException in the middle of building the request.

Extras show the effect most clearly. Take a message with app extra "a1" and kvExtra holding lang=en. The call is created, and then the app reuses the map and sets lang=fr before requestObj runs. Today the request's extraMap holds hmr_extra_key=a1 and lang=fr, which is not what was handed over. With the merge done in the constructor, the held map has hmr_extra_key=a1 and lang=en, and every request built from the call gets exactly those two entries, whatever happens to the message's own map afterwards.

The casts have the same timing problem. Suppose the message targets something other than a ChatRoom. Today the constructor succeeds and the ClassCastException comes out of requestObj, far from the code that picked the receiver. With the cast in the constructor, the same exception type is thrown while the call is being created, so the stack trace leads back to the place that made it. A caller can notice this move, which is why the task states it. A null message also fails earlier as a result, since the constructor now dereferences it. A null receiver or null content still passes the cast, as it does now.

I considered building the whole PCS_SendBroadcastReq in the constructor and returning it from requestObj. That would freeze the timestamp as well, and the timestamp comes from getAlignmentServerTs at the moment the request is built. A call that waits in a queue would then carry an old time. Refreshing the timestamp on one stored request object is no better, because two requests from the same call would share mutable state. Holding only the parts taken from the message, and still creating a new request each time, keeps the stamping where it is.

Another option is to have ChatRoomServiceImpl copy the Message before it creates the call. It does construct this class with new RPCSendBroadcast(msg, extCompletion), so it could. But that needs a faithful copy of a whole Message, and it would leave this class just as exposed to any other caller. The class already knows which three things it needs, so it is the natural place to take them. The constructor signature stays the same, and the public message and completion fields stay too.

The merge moves into a private static helper, collectExtras, with its order unchanged: the app extra goes in first under hmr_extra_key, and kvExtra is merged over it. A kvExtra entry with that same key therefore still wins, and a message with neither extra still produces an empty map. I don't want to alter that precedence here, because receivers may depend on it. The helper reads getKvExtra once into a local, so the null check, the size check and the copy all look at the same map.

requestObj hands out new HashMap<>(extraMap) and not the held map itself. Today every request owns its map, and nothing downstream can affect the next one. Passing out the field would quietly end that if marshalling or some interceptor ever wrote to it. Copying a small map costs very little next to a network call.

There is a limit to be honest about. The signal is held by reference, so giving the message a different content object no longer affects the broadcast, but changing the inside of that same Signal still could. Copying it would mean relying on how Signal is built, and I would rather not do that from here. The request id also keeps coming from message.getUuid(), because the uuid identifies the message and is not part of its payload. The header comment has to say what is taken when, since it currently credits requestObj with all of it.

A test should create the call, then change the receiver, the content and the kvExtra map, and check that requestObj still yields the first room, payload and extras. It should write into one request's extraMap and see that a second request is unaffected. It should also expect ClassCastException from the constructor for a receiver that isn't a ChatRoom, and pin the two precedence cases: a kvExtra entry under hmr_extra_key wins, and no extras gives an empty map. One more check is where ChatRoomServiceImpl creates the call, because anything done to the message before that point still counts.

@@ -1,8 +1,9 @@
 /*
  * Sends a chat room broadcast built from a Message and reports success or failure to a
- * RichCompletion. requestObj reads the room from the message receiver and the payload from its
- * Signal content. It stamps the request with the current user, the message uuid as request id and
- * the aligned server time from Channel. It then merges the message extras into one map.
+ * RichCompletion. The constructor takes the room from the message receiver, the payload from its
+ * Signal content and a merged copy of the message extras, so giving the message another receiver,
+ * content or extras afterwards does not alter the broadcast. requestObj stamps each request with
+ * the current user, the message uuid as request id and the aligned server time from Channel.
  */
 package com.syroren.im.chatroom._internals.rpc;
 
@@ -35,9 +36,19 @@
     public final Message message;
     public final RichCompletion completion;
 
+    // Taken from the message when the call is created; requestObj must not read them from it again.
+    private final ChatRoom chatRoom;
+    private final ChatRoomService.Signal signal;
+    private final Map<String, String> extraMap;
+
     public RPCSendBroadcast(Message message, RichCompletion completion) {
         this.message = message;
         this.completion = completion;
+        // Both casts assume the message targets a ChatRoom and carries a ChatRoomService.Signal;
+        // any other receiver or content throws ClassCastException here, before anything is sent.
+        this.chatRoom = (ChatRoom) message.getReceiver();
+        this.signal = (ChatRoomService.Signal) message.getContent();
+        this.extraMap = collectExtras(message);
     }
 
     @Override
@@ -52,10 +63,6 @@
 
     @Override
     public Marshallable requestObj() {
-        // Both casts assume the message targets a ChatRoom and carries a ChatRoomService.Signal;
-        // any other receiver or content throws ClassCastException here.
-        ChatRoom chatRoom = (ChatRoom) message.getReceiver();
-        ChatRoomService.Signal signal = (ChatRoomService.Signal) message.getContent();
         ChatRoomProto.PCS_SendBroadcastReq req = new ChatRoomProto.PCS_SendBroadcastReq();
         req.appKey = Uint32.toUInt(HMRContext.getAppId().longValue());
         req.roomId = Uint32.toUInt(chatRoom.getId());
@@ -65,18 +72,8 @@
         req.requestId = message.getUuid();
         req.timestamp = Uint64.toUInt(HMR.getService(Channel.class).getAlignmentServerTs());
 
-        Map<String, String> extraMap = new HashMap<>(16);
-        // The app extra string goes under a fixed key first and kvExtra is merged after it, so a
-        // kvExtra entry with key hmr_extra_key replaces it. With neither extra present, an empty
-        // map is still sent.
-        if (!TextUtils.isEmpty(message.getAppExtra())) {
-            extraMap.put("hmr_extra_key", message.getAppExtra());
-        }
-        if (message.getKvExtra() != null && message.getKvExtra().size() > 0) {
-            extraMap.putAll(message.getKvExtra());
-        }
-
-        req.extraMap = extraMap;
+        // Each request owns its map, so a change to one request cannot reach the next.
+        req.extraMap = new HashMap<>(extraMap);
         return req;
     }
 
@@ -89,4 +86,20 @@
     public void handleError(@NonNull Error error) {
         CompletionUtils.dispatchFailure(completion, error);
     }
+
+    // The app extra string goes under a fixed key first and kvExtra is merged after it, so a
+    // kvExtra entry with key hmr_extra_key replaces it. With neither extra present, the result
+    // is an empty map, which is still sent.
+    private static Map<String, String> collectExtras(Message message) {
+        Map<String, String> extras = new HashMap<>(16);
+        String appExtra = message.getAppExtra();
+        if (!TextUtils.isEmpty(appExtra)) {
+            extras.put("hmr_extra_key", appExtra);
+        }
+        Map<String, String> kvExtra = message.getKvExtra();
+        if (kvExtra != null && kvExtra.size() > 0) {
+            extras.putAll(kvExtra);
+        }
+        return extras;
+    }
 }
